The confirmation for `no enable` on a location is easy to get wrong. It never says which location is about to go down, it silently takes any typo as a refusal, and it asks even when the location is already disabled. Please have it show the location's id with the warning, and ask again when the answer is neither yes nor no, giving up after three questions with the location left enabled. Spaces around an answer should not matter, and Enter alone should still decline. An already disabled location should need no confirmation.

The confirmation in `noeval` guards a step with wide effects: disabling the local location takes networking down, and disabling another one cuts traffic to and from it. The present step builds a warning in `cmdPrompt`, calls `tty.askuser` once, and goes on only if the lowercased reply starts with "y". Everything else returns `new Response(1)` with the location untouched. That is safe, but it tells the user very little about what happened.

The first gap is the subject of the question. The remote warning talks about "this location" and the local one about "local location", and neither gives the id, although `locationid` is already held a few lines above and compared with `localLocationId`. Someone configuring several locations in a row has to remember which mode they are in at the very moment they are asked to approve an outage.

The second gap is the handling of replies. The test `startsWith("y")` has two outcomes, so a slip of the finger lands on the same side as a deliberate no. With the reply "ty", meant as "y", the present lines lowercase it, find no leading "y" and return `Response(1)`. That is the same response a successful disable gives, so the user can easily believe the location is down when it is still enabled.

The third gap is that the only condition around the warnings is the phase comparison with `APP_CONF_READY`. A location that is already disabled still gets the full warning, although confirming changes nothing about its state. Needless questions also teach people to answer "y" without reading, which weakens the warning in the cases where it counts.

I want one place that asks the question, because the local and the remote branch do the same thing with different text. A private helper, `confirmDisable`, takes the id, the warning and the tty and returns a boolean. Both branches keep their own warning and their own `return new Response(1)`, and only the ask-and-test pair moves. Repeating a loop in each branch would work too, but the two copies would have to be kept in step by hand.

For the id I put a heading line in front of the warning instead of rewriting the two warnings. The user reads "About to disable location tokyo." and then the existing text, so "this location" now has something to refer to. The warnings stay word for word as they are, and the heading is written once for both cases. For the local location the id appears next to the words "local location", which also helps anyone who does not know the local id by heart.

For the replies I keep the rule that a leading "y" in either case agrees, so "y", "Y", "yes" and "YES" all continue as they do now. A refusal becomes something recognisable: an empty reply, which matches the "[n]" default in the prompt, or a reply starting with "n". Only what falls outside both is asked again. Being stricter, for instance taking only the full word "yes", would break habits that work today for no gain here.

I trim the reply before looking at it. Today " y" with a leading space counts as a refusal, because the first character is a space. After trimming it is a yes, which is clearly what was meant. Trimming also makes a reply of spaces alone equal to pressing Enter, so it declines instead of causing another question. I do not know whether `askuser` ever leaves a line ending on the reply, and trimming makes that irrelevant.

Asking again needs a bound. If the input comes from a script or a confused terminal, an endless loop would hold the command forever. Three questions in total is enough for a person to correct a slip, and running out of them counts as a refusal, so the location remains enabled. The follow-up question is short: it asks for yes or no and repeats the "[n]" default, without printing the long warning a second and third time.

Taking "ty" followed by "y" on a remote location with id "tokyo": the present lines read "ty", return `Response(1)` and never reach `setEnabled(false)`. Under the new lines the first reply is neither yes nor no, the short question appears, "y" is accepted, the helper returns true and the location is disabled. With "ty", "ty", "ty" the loop ends after the third question, the helper returns false, and the result is `Response(1)` with the location still enabled.

For the already disabled case I add `isEnabled()` to the condition around the warnings and leave `setEnabled(false)` where it is. Returning early would look tidy, but it would skip a call that is made today, and whether that call does more than set a flag would still have to be checked. Skipping only the question is the smaller step. The phase test stays first in the condition, so startup from config goes through without a prompt exactly as before.

Some comments need to follow. The one above the phase test says that in every other phase the user has to confirm, and the one before `setEnabled(false)` says that the line is reached only after confirmation or in the startup phase. Both become false once a disabled location skips the question, so I reword them, along with the header comment of `noeval`. The local variable `response` has no use left once the helper reads the replies, so it goes.

Anyone who feeds this command from a script may notice two things. A reply that is neither yes nor no now leads to another question, which probably consumes the next line of input, and a "y" prepared for an already disabled location is no longer asked for. Both follow from the behaviour wanted here. A null reply throws a `NullPointerException` today at `toLowerCase()`, and it still does at `trim()`; I leave that alone because it belongs to the contract of `askuser`.

A test should drive `noeval` with a stub tty that hands out prepared replies and records its prompts. It should pin that "y" and " YES " disable the location after one question, that an empty reply and "n" leave it enabled after one question, that "ty" then "y" disables it after two, and that three unclear replies stop at three questions with the location enabled. It should also check that the first prompt contains the id and the full warning for both the local and a remote location, and that neither a disabled location nor the `APP_CONF_READY` phase causes any prompt.

@@ -102,6 +102,10 @@
      * If we notice that the user is trying to disable the local
      * location, or remote location, we will warn the user about
      * the side effects.
+     * The warning names the location, and an answer that is neither
+     * yes nor no is asked for again. If the location is already
+     * disabled there is nothing to warn about and the user is not
+     * asked.
      */
     public Response noeval(ModeState ms, Gram g, String negate, 
                            List tl, List argv, 
@@ -110,7 +114,6 @@
         mname = (LocnName)ms;
         String cmdPrompt = null;
 		String locationid = mname.getLocation().getId();
-		String response = null;
         
         try {
     		String localLocationId =  AesopLocationHelper.getLocalLocationId();
@@ -128,9 +131,10 @@
 				startupDir.relse();
 				phase.relse(); 
 			}
-			// The warnings are skipped only when the phase equals APP_CONF_READY. In every other
-			// phase the user has to confirm.
-			if(phasenum != StartupSync.APP_CONF_READY.intValue()){
+			// The warnings are skipped when the phase equals APP_CONF_READY, and when the
+			// location is already disabled. In every other case the user has to confirm.
+			if(phasenum != StartupSync.APP_CONF_READY.intValue()
+					&& mname.getLocation().isEnabled()){
 				if (locationid.equals(localLocationId))
 				{
 				    //
@@ -139,10 +143,9 @@
 				    //
 					cmdPrompt = "!!!WARNING!!!: Disabling local location will disable networking.\n\n" +
 						"Do you wish to continue[n]? : ";
-					response = tty.askuser(cmdPrompt, true);
-					// Only an answer starting with "y" or "Y" continues. Declining returns with
+					// Only a yes continues. Declining, or giving no clear answer, returns with
 					// the location still enabled.
-					if (!response.toLowerCase().startsWith("y")){
+					if (!confirmDisable(locationid, cmdPrompt, tty)){
                         return new Response(1);
 					}
 				}
@@ -154,13 +157,13 @@
     				//
 					cmdPrompt = "!!!WARNING!!!: Disabling location will disable networking to/from this location.\n\n" +     
 						"Do you wish to continue[n]? : ";
-					response = tty.askuser(cmdPrompt, true);
-					if (!response.toLowerCase().startsWith("y")){
+					if (!confirmDisable(locationid, cmdPrompt, tty)){
                         return new Response(1);
 					}
 				}
     	    }	
-            // Reached only after confirmation or in the APP_CONF_READY phase.
+            // Reached only after confirmation, in the APP_CONF_READY phase, or when the
+            // location is already disabled.
             mname.getLocation().setEnabled(false); 
         }catch(AesopEntityException alle) {
             return new Response(3, alle.getMessage());    
@@ -177,6 +180,66 @@
     
 
     /*
+     * Number of times the user is asked to confirm before an unclear
+     * answer is taken as a no.
+     */
+    private static final int MAX_CONFIRM_ASKS = 3;
+
+    /*
+     * confirmDisable
+     * 
+     * Ask the user to confirm that the given location may be disabled.
+     * 
+     * The first question shows the location id and the whole warning.
+     * After an answer that is neither yes nor no only a short question
+     * follows, so that the warning is not printed over and over.
+     * 
+     * Returns true only if the user agreed. 
+     */
+    private boolean confirmDisable(String locationid, String warning,
+                                   TtyDriver tty) throws IOException{
+
+        String prompt = "About to disable location " + locationid + ".\n" +
+            warning;
+
+        for (int asked = 0; asked < MAX_CONFIRM_ASKS; asked++) {
+            String answer = tty.askuser(prompt, true).trim().toLowerCase();
+            if (isYes(answer)) {
+                return true;
+            }
+            if (isNo(answer)) {
+                return false;
+            }
+            prompt = "Please answer yes or no.\n\n" +
+                "Do you wish to continue[n]? : ";
+        }
+
+        // No clear answer was given, so leave the location as it is.
+        return false;
+    }
+
+    /*
+     * isYes
+     * 
+     * Any answer starting with "y" agrees. The answer must already be
+     * trimmed and in lower case.
+     */
+    private boolean isYes(String answer) {
+        return answer.startsWith("y");
+    }
+
+    /*
+     * isNo
+     * 
+     * Any answer starting with "n" declines, and so does an empty one
+     * because "n" is the default shown in the prompt. The answer must
+     * already be trimmed and in lower case.
+     */
+    private boolean isNo(String answer) {
+        return answer.length() == 0 || answer.startsWith("n");
+    }
+
+    /*
      * Sortkey
      * 
      * Returns string identifier for keywords that must be sorted
